The interstitial base class claims to report the end of every ad flow to AdHelper, but it often reports more than once. With BEFORE_AD timing and no ad available, it reports twice in a single showInterstitial call. With BEFORE_AD or IMMEDIATELY timing, a later close or fail callback reports again. If showInterstitial is called while an earlier ad never closed or failed, that earlier follow-up action is silently lost. The timing is also re-read on every callback, so a timing change in mid-flow can drop the action. Each showInterstitial call should report its end exactly once, use the timing in force when the ad was shown, and never lose a follow-up action.

Today showInterstitial stores the caller's action in pendingAction. For BEFORE_AD timing it runs the action and calls AdHelper.onInterstitialFinished(). It then asks isAdAvailable(), and if there is no ad, or the timing is IMMEDIATELY, it runs the action (a no-op for BEFORE_AD, because runPendingAction already cleared it) and calls onInterstitialFinished() again. onAdClosed and onAdFailed call onInterstitialFinished() unconditionally. Nothing tracks whether a flow is in progress, so the end report is tied to whichever code path happens to run, not to the flow.

Take BEFORE_AD with isAdAvailable() returning false. The action runs once, and AdHelper hears the end twice inside the same call. With BEFORE_AD and an ad available, it hears the end once at show time and once more when the subclass calls onAdClosed. IMMEDIATELY with an ad available behaves the same way. AdHelper probably counts or times interstitials from that call, so duplicates skew whatever it does with them.

The second gap is supersession. Suppose an ON_CLOSE ad was available, but neither callback ever came. The next showInterstitial overwrites pendingAction, so the first caller's follow-up never runs, and AdHelper never hears that the first flow ended. The third gap is that the callbacks call getAdState() again rather than using the value from show time. If a subclass derives that value from something that can change, a flow shown as ON_CLOSE and closed after the value became IMMEDIATELY runs no action on close. That action is then lost.

I want an explicit notion of an active ad flow. A boolean, adFlowActive, is set when showInterstitial starts. An int, flowTiming, captures getAdState() once at the same moment. A single private finishAdFlow(boolean runAction) ends the flow. It returns at once when no flow is active. Otherwise it clears the flag, then either runs the pending action or drops it, and finally calls AdHelper.onInterstitialFinished(). Every end report now goes through that one guarded place, so "exactly once per showInterstitial call" holds by construction. I prefer this to sprinkling extra conditions over the existing branches, which would still leave the callbacks free to report on their own.

In showInterstitial, the BEFORE_AD branch becomes finishAdFlow(true), and so does the no-ad-or-IMMEDIATELY branch. The order stays as today: the action runs, the end is reported, and then isAdAvailable() is queried. For BEFORE_AD the second branch becomes a no-op, because the flow has already ended. So BEFORE_AD with no ad now reports once, not twice. BEFORE_AD with an ad also reports once, at show time, exactly when it is first reported today. I deliberately keep that early report rather than moving it to the close callback. That keeps the moment AdHelper first hears about the end unchanged for every timing, and removes only the duplicates. Later callbacks for such a flow find no active flow and do nothing.

onAdClosed becomes finishAdFlow with runAction true when flowTiming is ON_CLOSE or ON_CLOSE_OR_FAIL. onAdFailed becomes finishAdFlow with runAction true only for ON_CLOSE_OR_FAIL. That is the same rule as today, but applied to the captured timing. When the rule says not to run the action, finishAdFlow drops it. Today it just lingers in the field until the next showInterstitial overwrites it. A stray onAdClosed after onAdFailed on an ON_CLOSE flow could run the lingering action today. Now that close arrives after the flow has ended and is ignored. I consider that the honest reading of "runs on close only" when the ad already failed.

For supersession, showInterstitial first checks adFlowActive and, if it is set, calls finishAdFlow(true) before storing the new action. The earlier caller gets its follow-up, and AdHelper gets its end report, before the new flow begins. I choose to run the action rather than drop it. The class promises a follow-up action to its callers, and a flow that never reported back is neither a close nor a failure. Dropping the action would leave the caller's screen stuck waiting.

runPendingAction needs a small reshuffle. It currently runs the action and then nulls the field. If the action itself calls showInterstitial, which is plausible for a follow-up that navigates and triggers another ad, the freshly stored action would be wiped out right after being set. Taking the action into a local, clearing the field and only then running it keeps the at-most-once guarantee and makes reentry safe. Its comment has to say so. finishAdFlow also clears adFlowActive before running the action, so a reentrant showInterstitial starts a clean flow rather than superseding the one being finished.

I also add a protected isAdFlowActive() query. Subclasses that receive ad-network events at odd times can then tell whether a flow is waiting on them. This sits next to the other subclass-facing members and does not change any existing signature. The class header comment and the showInterstitial javadoc need updating to describe the single report, the captured timing and the supersession behaviour.

Callers keep what they get. showInterstitial still returns isAdAvailable()'s result, and the action still runs at the same moments as today for every timing when callbacks arrive in the normal order. The pattern of calling showInterstitial and then onAdClosed or onAdFailed therefore still sees the same action runs and the same return values. What changes is only the number of onInterstitialFinished calls, the fate of superseded actions, and callbacks that arrive after the flow ended. Tests should pin several cases. BEFORE_AD with no ad should report once. BEFORE_AD and IMMEDIATELY followed by onAdClosed should still report once in total. A second showInterstitial without a callback should run the first action before storing the second. ON_CLOSE followed by onAdFailed and then onAdClosed should run no action. A getAdState() that changes after show should not affect which callback runs the action.

@@ -1,8 +1,10 @@
 /*
  * Base class for interstitial ads. It runs a caller's follow-up action before, instead of, or
  * after an ad according to getAdState's InterstitialTiming, and always reports the end of the ad
- * flow to AdHelper. Subclasses supply the ad state and availability and call onAdClosed or
- * onAdFailed. The pending action runs at most once per showInterstitial call.
+ * flow to AdHelper exactly once per showInterstitial call. Subclasses supply the ad state and
+ * availability and call onAdClosed or onAdFailed; callbacks that arrive after the flow has ended
+ * are ignored. The timing is read once when the ad is shown and holds until the flow ends. The
+ * pending action runs at most once per showInterstitial call.
  */
 package com.mivorio.dev684329.app720609;
 
@@ -14,16 +16,40 @@
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
     private Runnable pendingAction;
+    /** Whether a showInterstitial call is still waiting to report its end to AdHelper. */
+    private boolean adFlowActive;
+    /** The getAdState value captured when the active flow started. */
+    private int flowTiming;
 
     /**
-     * Clears the action after running it, so if several callbacks reach this point, the action
-     * still runs only once.
+     * Clears the action before running it, so if several callbacks reach this point, or the
+     * action itself starts another interstitial, the action still runs only once and a newly
+     * stored action is not wiped out.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the active ad flow: runs the pending action when asked to, drops it otherwise, and
+     * reports the end to AdHelper. Does nothing when no flow is active, so stray or repeated
+     * callbacks cannot report the end twice.
+     */
+    private void finishAdFlow(boolean runAction) {
+        if (!adFlowActive) {
+            return;
+        }
+        adFlowActive = false;
+        if (runAction) {
+            runPendingAction();
+        } else {
             pendingAction = null;
         }
+        AdHelper.onInterstitialFinished();
     }
 
     protected abstract boolean canShowFor(Activity activity);
@@ -37,6 +63,11 @@
     protected abstract boolean isLoaded();
 
     protected abstract boolean isAdAvailable();
+
+    /** Whether a shown interstitial is still waiting for onAdClosed or onAdFailed. */
+    protected final boolean isAdFlowActive() {
+        return adFlowActive;
+    }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -65,20 +96,26 @@
     static AudioServiceReceiver audioReceiver;
 
     /**
-     * Stores the action, then runs it at once for BEFORE_AD timing, when no ad is available or for
-     * IMMEDIATELY timing. Otherwise it waits for onAdClosed or onAdFailed. Returns whether an ad
-     * was available.
+     * Stores the action, then runs it and ends the flow at once for BEFORE_AD timing, when no ad
+     * is available or for IMMEDIATELY timing. Otherwise it waits for onAdClosed or onAdFailed. A
+     * previous flow that never got either callback is ended first and its action runs. Returns
+     * whether an ad was available.
      */
     public final boolean showInterstitial(Runnable afterAdAction) {
+        if (adFlowActive) {
+            // The previous ad never reported closing or failing; end it so its action is not
+            // silently replaced and AdHelper does not keep waiting for it.
+            finishAdFlow(true);
+        }
         this.pendingAction = afterAdAction;
-        if (getAdState() == InterstitialTiming.BEFORE_AD) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+        this.flowTiming = getAdState();
+        this.adFlowActive = true;
+        if (flowTiming == InterstitialTiming.BEFORE_AD) {
+            finishAdFlow(true);
         }
         boolean result = isAdAvailable();
-        if ((!result) || (getAdState() == InterstitialTiming.IMMEDIATELY)) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+        if ((!result) || (flowTiming == InterstitialTiming.IMMEDIATELY)) {
+            finishAdFlow(true);
         }
         return result;
     }
@@ -86,20 +123,16 @@
     protected abstract void requestAd();
 
     protected final void onAdClosed() {
-        // The action runs on close only for the two ON_CLOSE timings, but AdHelper is told the
-        // interstitial finished in every case.
-        if ((getAdState() == InterstitialTiming.ON_CLOSE) || (getAdState() == InterstitialTiming.ON_CLOSE_OR_FAIL)) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        // The action runs on close only for the two ON_CLOSE timings of the shown flow, but
+        // AdHelper is told the interstitial finished in every case. A close after the flow has
+        // already ended is ignored.
+        finishAdFlow((flowTiming == InterstitialTiming.ON_CLOSE) || (flowTiming == InterstitialTiming.ON_CLOSE_OR_FAIL));
     }
 
     protected final void onAdFailed() {
-        // A failed ad runs the pending action only for ON_CLOSE_OR_FAIL timing.
-        if (getAdState() == InterstitialTiming.ON_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        // A failed ad runs the pending action only for ON_CLOSE_OR_FAIL timing; otherwise the
+        // action is dropped. A failure after the flow has already ended is ignored.
+        finishAdFlow(flowTiming == InterstitialTiming.ON_CLOSE_OR_FAIL);
     }
 
     protected void onAdDismissed() {
